When a thumbnail in the album grid fails to load, its spinner disappears and the cell is simply left blank. Nothing marks it as failed, and there is no way to try again short of leaving the screen and scrolling back. Worse, tapping that blank cell still opens the full-page viewer on an image that could not be fetched. The grid should make a failed thumbnail visibly broken, and tapping it should retry the load instead of opening the viewer. Coming back to the grid should also give failed thumbnails another try, because the network may have recovered by then.

Today the adapter's getView does three things for each cell. It inflates a fresh row and wires a click listener that always starts Gallery_Fullpage_Activity with the tapped position as "id" and the full list as "urls". Then it asks Picasso to load urls.get(position) into the cell's SquareImageView, with a Callback whose onSuccess and onError both only hide the progress bar. The comment above that call says so plainly: a failed load leaves the image empty rather than showing a spinner forever. That avoids an endless spinner, but it leaves the user with a blank square that looks no different from a slow one. The square still acts like a normal thumbnail, so tapping it opens the viewer on a picture that just failed.

The cause is that the cell keeps no idea of its own outcome. The Callback's two branches do the same thing, nothing remembers that a load went wrong, and the click listener has nothing to consult. So the fix has three parts. The failure needs a visible marker. Each cell needs to know whether its last load failed, so the tap can go to a retry instead of the viewer. The adapter needs to know which positions failed, so the activity can retry them as a group when the user returns.

For the marker I'll use Picasso's own error drawable support. The builder chain gains .error(android.R.drawable.ic_menu_report_image). That is a platform drawable, so it needs no new resource, and Picasso shows it before calling onError. The row layout probably has no spare view for an error message, and this approach needs no layout change.

The per-cell state goes into ViewHolder as a boolean failed, next to image and progress. getView inflates a fresh row and a fresh holder on every call, so the flag starts false for each new cell and is tied to the exact view the user taps. I considered having the click listener check an adapter-wide set of positions instead. The trouble is that the same position can get several getView calls, each starting its own request into a different ImageView, and their callbacks can finish in any order. A shared set could then say position 1 failed while the cell on screen shows a good image. A flag on the holder avoids that mismatch, because the only callback that writes it is the one for the request aimed at that holder's image.

The adapter still needs a set for the group retry, so it gains a HashSet<Integer> named failed. onError adds the position and onSuccess removes it. The set only has to answer one question: is anything worth reloading? An occasional stale entry would only cost one extra reload, so it is accurate enough for that.

The load itself moves into a private load(holder, position) method, because two places now start it: getView for the first request, and the click listener for a retry. The method clears holder.failed, makes the progress bar visible again, and runs the Picasso chain. The retry path needs the visible progress bar, since the first attempt's onError hid it. Both callbacks still hide the progress bar, so the existing guarantee against an endless spinner stays. When the retry goes into the same ImageView, Picasso cancels any earlier request still aimed at that view, so an older request's callback cannot later overwrite the retry's result.

The click listener gets a check at the top. If holder.failed is true, it shows a short Toast, "Retrying image...", calls load and returns without starting the viewer. Otherwise it builds the same Intent as today, with the same "id" and "urls" extras. The viewer's contract does not change, and a tap on a loaded thumbnail behaves exactly as before.

For the group retry the adapter gets retryFailed(). If the set is empty it returns at once. Otherwise it clears the set and calls notifyDataSetChanged. Because getView always starts a load, rebuilding the visible cells is enough to re-request them. Any that fail again are added back by onError. Cells that are off screen are re-requested anyway when they scroll back in, because getView runs for them then. The activity calls this from a new onResume. To reach the adapter it needs a field, so onCreate keeps the GridImageAdapter it creates in that field instead of passing it straight to setAdapter. onResume runs right after onCreate the first time. The set is empty then, so nothing is redrawn. After the user returns from the full-page viewer or from another app, failed positions get a fresh attempt without any tap.

I weighed a simpler approach: keep only the adapter set, have getView skip the request for positions in the set, and show the marker directly. That would stop scrolling from retrying, which today happens for free because every getView starts a new request. Taking that away would make the grid worse at recovering, so I keep getView always loading. The failure state only changes what a tap does and what happens on resume.

I also thought about changing getView to reuse convertView. That is a separate concern from failure handling and would change how views and listeners are bound. I'm leaving the fresh-inflation comment and behaviour as they are.

A worked case: three URLs, and the one at position 1 points at an unreachable host. Under the current lines, cell 1's spinner vanishes and the square stays empty. Tapping it starts the viewer with id 1 and the three-item list. With the new lines, cell 1 shows the report-image icon, its holder.failed is true, and the adapter's set holds {1}. Tapping it shows the Toast and reloads into the same view with the spinner visible. If the host now answers, onSuccess hides the spinner, the image appears, position 1 leaves the set, and the next tap opens the viewer at id 1 as before. A second case: position 2 fails, and the user goes to the home screen and comes back. onResume finds {2}, clears it and calls notifyDataSetChanged. getView then re-requests every visible cell: cells 0 and 1 probably come from Picasso's memory cache, and cell 2 goes to the network again.

Edge cases. An empty URL list still gives an empty grid, because getCount is unchanged, so retryFailed has nothing to act on. A tap while a retry is still in flight sees holder.failed as false, since load clears it first, so it opens the viewer just as a tap on a slow first load does today. The Toast text is ASCII and goes only to the user. HashSet.remove and contains take Object, so the int position boxes without ambiguity. The new imports are Toast and HashSet. The class header comment describes the load and tap behaviour, so it needs a sentence about the marker and both retries. The ViewHolder comment must mention the new flag.

A test should check these things. A cell whose load fails shows the error drawable. Tapping it does not start Gallery_Fullpage_Activity, and it issues a second load for the same URL. Tapping a cell that loaded starts the viewer with the tapped "id" and the full "urls" extra. After a failure, pausing and resuming the activity reloads the failed position. The existing gallery test, which opens the grid from the folder screen by tapping the first folder, should pass unchanged, because the extras onCreate reads are untouched.

@@ -3,8 +3,9 @@
  * reads the "folder_position" and "position" extras, which default to 0, and uses them to pick a
  * URL list from the two-level Event_gallery_Activity.imageUrlsByYear. GridImageAdapter inflates
  * one cell per URL and loads its image with Picasso, hiding the cell's progress bar whether the
- * load succeeds or fails. Tapping a cell passes its position and the whole URL list to
- * Gallery_Fullpage_Activity.
+ * load succeeds or fails. A cell whose load failed shows an error marker; tapping it retries the
+ * load, and returning to this screen retries every failed cell. Tapping a loaded cell passes its
+ * position and the whole URL list to Gallery_Fullpage_Activity.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainGrid_Activity extends AppCompatActivity {
 
     SharedPreferences sp;
 
 	GridView gridView;
+
+	GridImageAdapter adapter;
 
 	/**
 	 * Back finishes this activity directly, the same as the toolbar back button.
@@ -52,6 +57,16 @@
 		finish();
 		
 	}
+	/**
+	 * Coming back to the grid gives every thumbnail that failed earlier another try, since the
+	 * network may have recovered while the user was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.retryFailed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +109,8 @@
         int folderId = getIntent().getIntExtra("folder_position",0);
         ArrayList<String> urls = Event_gallery_Activity.imageUrlsByYear.get(folderId).get(position);
 
-        gridView.setAdapter(new GridImageAdapter(this,urls));
+        adapter = new GridImageAdapter(this,urls);
+        gridView.setAdapter(adapter);
 	}
 
     /**
@@ -106,6 +122,9 @@
 
         Activity activity;
         ArrayList<String> urls;
+        // Positions whose last load failed, so a return to the screen knows what to reload.
+        HashSet<Integer> failed = new HashSet<Integer>();
+
         public GridImageAdapter(MainGrid_Activity a,ArrayList<String> urls)
         {
             this.activity = a;
@@ -151,6 +170,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (holder.failed) {
+                        // A failed cell reloads in place instead of opening the viewer on an
+                        // image that could not be fetched.
+                        Toast.makeText(activity, "Retrying image...", Toast.LENGTH_SHORT).show();
+                        load(holder, position);
+                        return;
+                    }
                     // The viewer receives the tapped index as "id" and the full URL list as
                     // "urls".
                     Intent i = new Intent(activity,
@@ -160,30 +186,58 @@
                     activity.startActivity(i);
                 }
             });
-            // Both callbacks hide the progress bar, so a failed load leaves the image empty rather
-            // than showing a spinner forever.
-            Picasso.with(activity).load(urls.get(position)).into(holder.image, new Callback(){
+            load(holder, position);
+            return convertView;
+
+        }
+
+        /**
+         * Requests the image for one cell, showing the spinner until Picasso reports back. Both
+         * callbacks hide the progress bar, so a spinner never stays forever; a failure shows the
+         * error marker and marks the cell and its position for a retry.
+         */
+        private void load(final ViewHolder holder, final int position) {
+            holder.failed = false;
+            holder.progress.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(urls.get(position))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.image, new Callback(){
                 @Override
                 public void onSuccess() {
                     holder.progress.setVisibility(View.GONE);
+                    failed.remove(position);
                 }
 
                 @Override
                 public void onError() {
                     holder.progress.setVisibility(View.GONE);
+                    holder.failed = true;
+                    failed.add(position);
                 }
             });
-            return convertView;
-
+        }
+
+        /**
+         * Reloads every cell whose image failed by letting the grid rebuild its visible cells;
+         * cells out of view reload anyway when they scroll back in.
+         */
+        void retryFailed() {
+            if (failed.isEmpty()) {
+                return;
+            }
+            failed.clear();
+            notifyDataSetChanged();
         }
 
     }
     /**
-     * Groups a cell's two views so the Picasso callback can reach that cell's progress bar.
+     * Groups a cell's two views so the Picasso callback can reach that cell's progress bar, and
+     * records whether the cell's last load failed so a tap retries instead of opening the viewer.
      */
     private class ViewHolder {
         SquareImageView image;
         ProgressBar progress;
+        boolean failed;
     }
 	
 }
